The language files under the Message folder are written only when they don't exist yet. Once a server has en.yml, tw.yml or cn.yml on disk, any message key added in a later plugin version never reaches those files. Server owners then get missing text until they delete their file, which also throws away their edits. A file left empty by a failed save is never filled again either. On startup, each existing language file should gain the keys it lacks. Values the owner has set must stay untouched, and a file that can't be read must be left alone.

Today DefaultFile guards each of the three language blocks with an exists check. For en.yml it runs `if (!US.exists())`, creates the file, loads it with YamlConfiguration.loadConfiguration (which yields an empty configuration), fills it with set calls and saves it. tw.yml and cn.yml repeat the same shape. The doc comment says it plainly: keys added to this method later do not reach files that already exist. Upgrading the plugin therefore never changes a server's messages. Any code that reads a key newer than the server's file will probably get null back. Readers such as PlayerJoin and FriendsGUI open the file by the configured language name and read paths from it.

There is a second gap in the same code. The comment before the en.yml save admits that if the save fails, the file may be left empty. Because it then exists, it is not filled again on the next start. An empty en.yml stays empty for good.

What I want is a merge, not a rewrite. A missing file is still written in full. An existing file gets only the keys it lacks. Every value already present stays as it is, including values the owner translated or recoloured. The obvious shortcut would be to drop the exists checks and keep the set calls running against the loaded file. That overwrites every edited value, which is exactly what the current design protects. Another route would be to switch every set call to addDefault and save with copyDefaults. That would touch all two hundred or so set lines and change nothing in the result that a simpler approach can't reach.

So I keep the long lists of set calls as they are, but point them at a fresh in-memory YamlConfiguration instead of the loaded file. Each language then holds its complete default set in memory. A single new private helper, saveMessageDefaults, takes the target File and that configuration. It creates the file if it is missing, printing the stack trace on failure just as the current try blocks do. It reads whatever is on disk. It walks defaults.getKeys(true), skipping the section nodes such as Friend and Friend.GUI. For each leaf path the file does not contain, it copies the default value in. It saves only when at least one key was added, and it logs how many keys went to which file.

The three blocks lose their exists checks, but each still needs its own scope because each declares a variable named y. I turn each block into a plain braced block with a comment saying the braces only scope y. The alternative was to drop the braces and reuse one y. That would either leave the sixty-odd set lines per language wrongly indented or force me to touch every one of them.

Reading the existing file needs care. loadConfiguration swallows parse errors: it logs them and hands back an empty configuration. If I used it, a hand-edited file with a YAML mistake would look empty. Every default key would be "missing", and the owner's file would be overwritten wholesale. That is worse than today, where such a file is at least left alone. So the helper builds a YamlConfiguration itself and calls load on it. It catches IOException and InvalidConfigurationException, which needs a new import from the Bukkit configuration package. On either error it logs a warning naming the file and returns without writing anything.

If the file still does not exist after a failed createNewFile, the helper skips the load. It keeps the empty configuration, adds every key and attempts the save anyway. That mirrors the present behaviour, where the save may create the file itself or fail in turn.

Take an en.yml written by an older version that lacks Friend.Gift.NoPlayerName, where the owner has changed Friend.GUI.Name to "§2Buddies". Under the current lines DefaultFile sees that en.yml exists and skips the whole block. The file keeps "§2Buddies" and still has no Friend.Gift.NoPlayerName. Under the new lines, the in-memory defaults hold Friend.GUI.Name as "§2Friend" and Friend.Gift.NoPlayerName as "§6Usage: /FOLFriend gift <player> §7- do not find pllayer,please try again!". The file contains Friend.GUI.Name, so "§2Buddies" survives. The gift key is absent, so it is set, the count becomes 1, the file is saved and the log reports one missing key added to en.yml. On the next start every key is present, the count stays 0, nothing is saved and nothing is logged.

Now the empty-file case. An en.yml of zero bytes loads as an empty configuration without error. Every leaf key from the defaults is then added and saved, so the file is repaired. The comment at the save site said the opposite, so I rewrite it to say a file left empty is filled again on the next start.

A few other details follow from the setup. The duplicated Friend.GUI.shift-removeMail set in the English list still leaves only the second text in memory, so the merged value is the same one a fresh file got before. Values with a trailing \n, such as Friend.Invite.applylist, go through the same set-and-save path as before, so they are stored the same way. Friend.accept and Friend.Accept remain distinct paths, since keys are case-sensitive. A key whose value the owner left blank probably loads as absent and would be filled with the default. I think that is the friendlier outcome. If an owner had replaced a whole section such as Friend.GUI with a single plain value, adding a child key would turn it back into a section. No reader could get messages out of such a file anyway, so I leave that alone.

One cost is worth stating. Older Bukkit versions probably drop YAML comments when a configuration is saved. Merging into an owner's file can therefore lose comments they added. Saving only when a key is actually missing keeps this to upgrade starts rather than every start, which I think is the right trade.

Several comments become false and have to change. The DefaultFile doc comment now describes full writing for missing files, merging for existing ones, and the example of tw.yml being regenerated while en.yml gains only new keys. The tw.yml lead-in now speaks of fill and merge steps instead of create steps, and the cn.yml lead-in loses "only when the file does not exist yet". The en.yml comments about a failed create and about loading the just-created empty file move into the helper's logic and disappear from the block. The save-site comments in tw.yml and cn.yml still hold as written, since the helper prints failures and returns, so onEnable carries on to setupNMS as before.

Nothing outside DefaultFile, the new helper and the new import changes. The file paths, key names and texts are the same, and the order of steps in onEnable is untouched.

A test should pin down four cases. First, a missing file gets every key. Second, an existing file with one edited value and one missing key keeps the edit and gains the key. Third, a complete file is not rewritten; its last-modified time or contents stay unchanged. Fourth, a file with broken YAML is left byte-for-byte as it was.

@@ -32,6 +32,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -185,10 +186,10 @@
     }
 
     /**
-     * Builds a Message folder under the data folder holding en.yml, tw.yml and cn.yml. Each file
-     * is written only when it is absent, so existing files, including ones a server owner edited,
-     * are never overwritten. For example, with en.yml present and tw.yml deleted, only tw.yml is
-     * regenerated. Keys added to this method later do not reach files that already exist.
+     * Builds a Message folder under the data folder holding en.yml, tw.yml and cn.yml. A missing
+     * file is written in full; an existing one only receives the keys it lacks, so values a server
+     * owner edited are never overwritten. For example, with en.yml present and tw.yml deleted,
+     * tw.yml is regenerated and en.yml gains only keys added to this method since it was written.
      */
     public void DefaultFile() {
         // Paths are built by joining strings with File.separator, so all four files share the same
@@ -205,18 +206,12 @@
             MessageFile.mkdirs();
         }
 
-        if (!US.exists()) {
-            // A failed create is only printed; the code still goes on to load and save, and the
-            // save may then create the file itself or fail in turn.
-            try {
-                US.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Loading the just-created empty file gives an empty configuration, which the set
-            // calls below fill key by key.
-            YamlConfiguration y = YamlConfiguration.loadConfiguration(US);
+        // The braces only scope y; each language builds its full default set in memory and hands
+        // it to saveMessageDefaults, which decides what reaches the file.
+        {
+            // An in-memory configuration that the set calls below fill key by key; nothing here
+            // touches the file on disk.
+            YamlConfiguration y = new YamlConfiguration();
             // The § character starts a Minecraft colour code, so §c, §6 and §7 change the colour
             // of the text that follows. Dotted keys become nested YAML sections when saved.
             y.set("Friend.Command.ERROR", "§c you are not player!!");
@@ -298,26 +293,16 @@
             y.set("Friend.Gift.NoPlayerName", "§6Usage: /FOLFriend gift <player> §7- do not find pllayer,please try again!");
 
 
-            // Nothing is on disk until this save; if it fails, the file may be left empty and,
-            // because it now exists, is not filled again on the next start.
-            try {
-                y.save(US);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Follows the same create, fill and save steps as the en.yml block, with its own
-        // translated text. Its key set is built by a separate list of set calls, so a key added to
-        // one block does not appear in the others.
-        if (!TW.exists()) {
-            try {
-                TW.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            YamlConfiguration y = YamlConfiguration.loadConfiguration(TW);
+            // Nothing is on disk until this call; a file left empty by a failed save is filled
+            // again on the next start, since every key is then missing from it.
+            saveMessageDefaults(US, y);
+        }
+
+        // Follows the same fill and merge steps as the en.yml block, with its own translated
+        // text. Its key set is built by a separate list of set calls, so a key added to one block
+        // does not appear in the others.
+        {
+            YamlConfiguration y = new YamlConfiguration();
             // Values may hold any Unicode text, and the saved YAML keeps it as written.
             y.set("Friend.Command.ERROR", "§c 你不是玩家，無法使用指令!!");
             y.set("Friend.Command.invite", "§6/FOLFriend invite <player> §7- 邀請玩家成為好友");
@@ -395,25 +380,14 @@
             y.set("Friend.Mail.checkme", "§7點我查看");
             y.set("Friend.Gift.NoPlayerName", "§6用法: /FOLFriend gift <player> §7- 查無玩家，請在試一遍");
 
-            try {
-                // A failed save here only prints the stack trace and leaves the other language
-                // files unaffected.
-                y.save(TW);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Follows the same steps as the two blocks above for cn.yml, again only when the file does
-        // not exist yet.
-        if (!CN.exists()) {
-            try {
-                CN.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            YamlConfiguration y = YamlConfiguration.loadConfiguration(CN);
+            // A failed save here only prints the stack trace and leaves the other language files
+            // unaffected.
+            saveMessageDefaults(TW, y);
+        }
+
+        // Follows the same steps as the two blocks above for cn.yml.
+        {
+            YamlConfiguration y = new YamlConfiguration();
             // The value is stored exactly as written, trailing characters included, and shown to
             // players as is.
             y.set("Friend.Command.ERROR", "§c你不是玩家，无法使用指令!!”）");
@@ -488,14 +462,62 @@
             y.set("Friend.Mail.check", "§7[点我]");
             y.set("Friend.Mail.checkme", "§7点我查看");
             y.set("Friend.Gift.NoPlayerName", "§6用法: /FOLFriend gift <player> §7- 查无玩家，请在试一遍");
+            // Last write in DefaultFile; a failure here is printed and onEnable carries on
+            // with setupNMS.
+            saveMessageDefaults(CN, y);
+        }
+    }
+
+    /**
+     * Writes the given default messages to a language file. A missing file is created and
+     * receives every key; an existing file only receives the keys it lacks, so values a server
+     * owner edited stay as they are. The file is saved only when at least one key was added, and
+     * a file that cannot be read or parsed is left untouched.
+     */
+    private void saveMessageDefaults(File file, YamlConfiguration defaults) {
+        // A failed create is only printed; the save below may then create the file itself or
+        // fail in turn.
+        if (!file.exists()) {
             try {
-                // Last write in DefaultFile; a failure here is printed and onEnable carries on
-                // with setupNMS.
-                y.save(CN);
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        // load is used instead of loadConfiguration so that a broken file is reported rather than
+        // treated as empty and overwritten with the defaults.
+        YamlConfiguration y = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                y.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                getLogger().warning("Could not read " + file.getName() + ", missing messages were not added: " + e.getMessage());
+                return;
+            }
+        }
+
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            // Section nodes such as Friend.GUI are created by setting their children.
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!y.contains(key)) {
+                y.set(key, defaults.get(key));
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+
+        try {
+            y.save(file);
+            getLogger().info("Added " + added + " missing message key(s) to " + file.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
